Images whose URL contains "?r" are cached under a shared signature that is only replaced once it is more than a day old. If the picture behind such a URL changes in the meantime, for example after a user uploads a new avatar, showImage keeps showing the old one and the caller can do nothing about it. Let callers ask for a fresh copy when they show an image from a Context, Activity or Fragment, with default or custom drawables. Later ordinary loads should show the new picture too. It is fine if other "?r" images are fetched again as well. Existing calls must behave as before.

The need comes from how loadImage treats strings that contain "?r". It cuts the string at the first question mark and uses the rest as the URL, so whatever follows "?r" has no influence on what Glide looks up. The only thing that separates an old copy from a new one is the time-based signature. A caller who changes the value after "?r" in the hope of getting a new picture therefore gets the same cached picture back.

That signature has exactly one reason to change today, which is the comparison currentTime - dateModified > CACHE_SURVIVAL_TIME. The comment above it gives the boundary: at a stored time T, the signature is replaced at T + 86,400,001 ms. Up to and including T + 86,400,000 ms it stays as it is. For an image that changes on the server within that window, none of the showImage overloads offers a way to say that the cached copy is out of date.

Take a stored time of 1,700,000,000,000 and a load of "avatar.png?r=7" one hour later, at 1,700,003,600,000. The stripped URL is "avatar.png" and the age is 3,600,000 ms. Under the present condition, 3,600,000 is not greater than 86,400,000, so the signature stays at 1,700,000,000,000. If Glide holds a copy under that signature, the user sees it, even if the server has had a different picture for the last minute.

With a refresh flag in the condition, the same load with refresh set to true enters the branch regardless of the age. dateModified becomes 1,700,003,600,000 and timeSignature is rebuilt from it, so the lookup no longer matches the old copy and the picture is fetched. An ordinary load of the same string a minute later computes an age of 60,000 ms, keeps the new signature and can be served from the copy that was just fetched. That second step matters, because a refresh that helped only one ImageView would let the old picture return on the next screen.

I reuse the existing renewal branch instead of writing a separate one. The header comment says that the signature is read and written through getSharedPreLong and putSharedPreLong, and the branch is where a renewal happens. A forced renewal that goes through the same statements takes effect in the same way as the daily one, so there is no second rule about which timestamp wins. The flag only has to be tested before the age, joined with a logical or.

The price of this choice is that the signature is shared. One refresh changes it for every "?r" URL, so each of those images is fetched again the next time it is loaded. This is the same cost that the daily renewal already has, only at a moment that the caller picks. It does mean that refresh should follow a known change and should not be passed for every row of a list, so I say in the comments that other "?r" images are affected.

A separate timestamp per URL would avoid that cost, but it needs a stored entry for each image and some rule for removing entries again. It would also have to be reconciled with the shared timestamp that is already stored. That is a lot of machinery for what is meant to be a small option. Shortening CACHE_SURVIVAL_TIME is no answer either: it would cause more downloads for everyone and would still leave a window in which the old picture is shown.

The flag belongs on showImage, because the caller who knows that the picture has changed is usually about to display it. Each of the three scopes gets two new overloads. One takes refresh and uses PUBLIC_IMAGE_PLACEHOLDER and PUBLIC_IMAGE_ERROR, and the other takes both drawables and then refresh. That follows the pairing of default and custom drawables that the existing methods already have, so a caller does not need to look up the default drawables just to ask for a refresh.

The existing five-argument methods become one-line calls that pass false. With refresh false, the condition reduces to the age comparison that is there now, so their result does not change. The destroyed check and the GlideApp.with call move into the six-argument overloads together, which keeps them in one place per scope. Overload resolution is also safe: the new methods take four or six arguments with a Boolean last, so they cannot be confused with the five-argument form, which ends in two Int values.

One limit is worth stating. PUBLIC_IMAGE_LOADER in the util package is declared as ImageLoader, although it holds ImageLoaderImpl. The new overloads are not part of that interface, so a caller who needs a refresh has to call ImageLoaderImpl directly. Adding them to ImageLoader would oblige any other implementation to follow, and whether there is one still has to be checked. I note in the header comment that the option is declared here, so nobody searches the interface for it.

Refresh has a meaning only for strings that contain "?r". For a resource id, a Uri or a plain URL, the renewal condition is never reached, and the flag does nothing. I considered bypassing the caches for those models, but that would give one flag two different effects. It would also leave the old copy in place for the next ordinary load. Stating the restriction in the comment on the first new overload is more honest than a partial refresh.

The destroyed check still comes first. If the activity is already destroyed on API 17 or later, the method returns before loadImage runs, so the signature is not renewed and the request for a refresh is lost with the load. I accept that, because the flag is an option of a load and that load does not take place. A caller whose screen has gone away can pass refresh again on the next screen that shows the image.

The clock deserves a thought as well. If the device clock is set back, currentTime - dateModified becomes negative and the age test stays false until the clock has caught up and a further day has passed. A refresh does not depend on the difference, so it sets dateModified to the current clock value and normal ageing continues from there. Two refreshes in the same millisecond would produce equal timestamps and so probably one signature, which does no harm, since both ask for the picture as it is at that moment.

A test should fix the stored time at one hour ago and check that an ordinary "?r" load leaves it alone, while a load with refresh set to true moves it to the current time. A following ordinary load should keep that new value. It should also check that refresh with a plain URL leaves the stored time untouched, and that an age above 86,400,000 ms still renews without the flag. Running the refresh case once each through Context, Activity and Fragment guards against a scope that drops the flag on the way to loadImage.

@@ -5,8 +5,9 @@
  * placeholder and error drawables when none are given. It returns early when the owning activity
  * is destroyed, and otherwise hands off to loadImage. loadImage gives strings containing "?r" a
  * time-based signature, which is read and written through getSharedPreLong/putSharedPreLong and
- * renewed once it is older than CACHE_SURVIVAL_TIME. loadImageFromOther then builds and starts the
- * request.
+ * renewed once it is older than CACHE_SURVIVAL_TIME, or at once when the caller asks for a refresh.
+ * The showImage overloads with a refresh flag are declared here only, not in ImageLoader.
+ * loadImageFromOther then builds and starts the request.
  */
 package com.velvevo.basic.image
 
@@ -72,13 +73,38 @@
         @DrawableRes placeholder: Int,
         @DrawableRes error: Int
     ) {
+        showImage(context, imageView, any, placeholder, error, false)
+    }
+
+    /**
+     * Like showImage without the flag, but refresh = true drops the cached copy of a "?r" URL and
+     * fetches the image again. All "?r" URLs share one signature, so the others are fetched again
+     * on their next load too. The flag has no effect on any other model.
+     */
+    fun showImage(
+        context: Context,
+        imageView: ImageView,
+        any: Any,
+        refresh: Boolean
+    ) {
+        showImage(context, imageView, any, PUBLIC_IMAGE_PLACEHOLDER, PUBLIC_IMAGE_ERROR, refresh)
+    }
+
+    fun showImage(
+        context: Context,
+        imageView: ImageView,
+        any: Any,
+        @DrawableRes placeholder: Int,
+        @DrawableRes error: Int,
+        refresh: Boolean
+    ) {
         // Activity.isDestroyed only exists from API 17, hence the version guard. On older devices
         // the load always proceeds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (context.getCurrentActivity()!!.isDestroyed) return
         }
         val glideRequest: GlideRequests = GlideApp.with(context)
-        loadImage(glideRequest, imageView, any, placeholder, error)
+        loadImage(glideRequest, imageView, any, placeholder, error, refresh)
     }
 
 
@@ -95,12 +121,35 @@
         imageView: ImageView, any: Any,
         @DrawableRes placeholder: Int,
         @DrawableRes error: Int
+    ) {
+        showImage(activity, imageView, any, placeholder, error, false)
+    }
+
+    /**
+     * Activity variant; refresh works as described for the Context overload.
+     */
+    fun showImage(
+        activity: Activity,
+        imageView: ImageView,
+        any: Any,
+        refresh: Boolean
+    ) {
+        showImage(activity, imageView, any, PUBLIC_IMAGE_PLACEHOLDER, PUBLIC_IMAGE_ERROR, refresh)
+    }
+
+    fun showImage(
+        activity: Activity,
+        imageView: ImageView,
+        any: Any,
+        @DrawableRes placeholder: Int,
+        @DrawableRes error: Int,
+        refresh: Boolean
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (activity.isDestroyed) return
         }
         val glideRequest: GlideRequests = GlideApp.with(activity)
-        loadImage(glideRequest, imageView, any, placeholder, error)
+        loadImage(glideRequest, imageView, any, placeholder, error, refresh)
     }
 
     override fun showImage(
@@ -117,12 +166,35 @@
         any: Any,
         @DrawableRes placeholder: Int,
         @DrawableRes error: Int
+    ) {
+        showImage(fragment, imageView, any, placeholder, error, false)
+    }
+
+    /**
+     * Fragment variant; refresh works as described for the Context overload.
+     */
+    fun showImage(
+        fragment: Fragment,
+        imageView: ImageView,
+        any: Any,
+        refresh: Boolean
+    ) {
+        showImage(fragment, imageView, any, PUBLIC_IMAGE_PLACEHOLDER, PUBLIC_IMAGE_ERROR, refresh)
+    }
+
+    fun showImage(
+        fragment: Fragment,
+        imageView: ImageView,
+        any: Any,
+        @DrawableRes placeholder: Int,
+        @DrawableRes error: Int,
+        refresh: Boolean
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (fragment.activity!!.isDestroyed) return
         }
         val glideRequest: GlideRequests = GlideApp.with(fragment)
-        loadImage(glideRequest, imageView, any, placeholder, error)
+        loadImage(glideRequest, imageView, any, placeholder, error, refresh)
     }
 
     private fun loadImage(
@@ -130,7 +202,8 @@
         imageView: ImageView,
         any: Any?,
         @DrawableRes placeholder: Int,
-        @DrawableRes error: Int
+        @DrawableRes error: Int,
+        refresh: Boolean
     ) {
         //动态图片缓存处理
         if (any is String) {
@@ -146,7 +219,9 @@
                 // For example, if the stored time is T and now is T + 86,400,001 ms, the signature
                 // is replaced. Glide then computes a new cache key, so cached copies of these URLs
                 // are no longer hit and the image is fetched again.
-                if (currentTime - dateModified > CACHE_SURVIVAL_TIME) {
+                // A refresh replaces the signature whatever its age. It is shared, so every other
+                // "?r" URL is fetched again on its next load as well.
+                if (refresh || currentTime - dateModified > CACHE_SURVIVAL_TIME) {
                     dateModified = currentTime
                     timeSignature = TimeSignature(dateModified)
                     LogUtil_d("Glide", "new  date:$dateModified")
